The value element tests check less than they seem to. The random-number test uses bounds 7 and 8, which can only ever give 7. It cannot tell a working random element from one that always returns its minimum, and it never shows that other values in the range appear. The player lookup test checks only the message that reaches B. It never checks the reply that goes back to A in the found case, or a lookup of the typing player's own name. These paths should be covered so that a broken range or a wrong reply is caught.

The file builds command scripts from elements, saves them, types the commands as joined test players, and searches the console output for chat lines. There are two tests. One checks a random number turned into text. The other checks a lookup of a player by name that yields that player's name and UUID.

The random test sets the bounds of "number-random" to 7L and 8L. Its comment says the maximum is left out, so the result is always 7. That makes the assertion deterministic, but it also means the test proves very little. An element that ignores its maximum and returns the minimum passes. So does one that never draws a random value at all. One width-one range cannot separate "the maximum is excluded" from "the maximum is never reached for some other reason". The bounds behaviour is the interesting part of the element, and nothing exercises it.

I want a second random test on a range wide enough to have several possible answers. I pick bounds 3 and 6, which by the same rule should give 3, 4 or 5. I run the command repeatedly as ValueElementsTestA, 30 times. On each run I assert that the line "[ValueElementsTestA] ValueElementsTest range 6" does not appear. That pins the excluded maximum. I also assert that one of the lines for 3, 4 or 5 does appear. That pins the lower bound, because a 2 or a negative number matches none of them. The script is built exactly like the existing one: "number-random" with two Long arguments, then "convert-number-text" linked to its output 0, then a reply that puts var(text, 0) into the text. It uses a fresh command name, "valuetestrange", so it cannot clash with "valuetestnumber" in the shared folder.

To catch an element that is not random at all, I collect the values seen into a Set and require more than one distinct value at the end. I considered asserting that all three values appear, but that fails by chance: one particular value is missed in 30 draws with probability (2/3)^30, so about 3 × (2/3)^30 counting all three values. Requiring at least two distinct values fails only if all 30 runs agree. That happens with probability 3 × (1/3)^30, which is 3^-29, less than one in 10^13. A test that fails that rarely is acceptable, and a comment in the test gives the figure so nobody mistakes a failure for flakiness. The Set needs java.util.HashSet and java.util.Set. The absence check needs a static import of assertFalse next to the existing assertTrue.

As a worked example, take a run that prints "[ValueElementsTestA] ValueElementsTest range 4". The 6 check passes, the loop over 3 to 5 finds the 4, and "4" goes into the set. If the element returned its maximum, a run would print "range 6" and assertFalse fails with the output as the message. If it always returned the minimum, every run prints "range 3", the set ends as [3], and the final assertion fails with "only [3] seen in 30 runs". The existing test with 7..8 would pass in the second of those broken cases.

There is one limit to accept. contains on "range 3" would also match a longer number that starts with 3, such as 30. The existing number test has the same looseness. An element bounded to 3..6 producing 30 would be a strange failure, and I do not want to guess at the output's line separators to tighten it.

In the player test, the found case checks only B's message, "you are ValueElementsTestB" plus B's UUID. The reply chained after that message goes to A and carries the same two variables. It is checked only in the nobody case, where both read "unknown". So a reply that dropped or garbled the variables whenever a player is actually found would go unnoticed. I read B's UUID once into a String and reuse it for two assertions. One is the unchanged check on B's line. The other asserts "[ValueElementsTestA] ValueElementsTest found ValueElementsTestB" followed by the same UUID. Concatenating a String holds the same text as concatenating the UUID object directly, so the original check is not loosened.

The same script also covers a lookup where the found player is the one who typed. I run "/valuetestplayer ValueElementsTestA" as A, with exact case this time, and read A's UUID from TestServer.SERVER.player. A should then receive both the message ("you are ValueElementsTestA" plus A's UUID) and the reply ("found ValueElementsTestA" plus the same UUID). This pins that the message target and the reply target can be the same player without one line replacing the other. Both players already join in the @BeforeAll setup, so A is online. The lookup-by-name test builds its own command, so the extra run needs no new script.

Three comments become inaccurate once there is a third test. The header says "Both tests share one folder" and the field comment says "Shared by both tests". Both should say all tests. The setup comment says A is the one who types the commands. That stays true, but A is now also looked up, so I extend that comment rather than leave it half right. Nothing else in the file changes: the folder setup and removal, the element names and the existing expected texts stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds command scripts through the Scripts helpers, saves them, then types the commands as
  * joined players through the test server's console and checks the chat lines in the returned
- * output for the values the elements produced. Both tests share one folder, made before any test
+ * output for the values the elements produced. All tests share one folder, made before any test
  * and removed after all of them. Both players join once in that setup, so a test can type as one
  * player and look the other up by name.
  */
@@ -15,7 +15,11 @@
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.reply;
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.set;
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.var;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +35,7 @@
 class ValueElementsTest {
 
     /**
-     * Shared by both tests; it must be set in folder() before any script is built, because every
+     * Shared by all tests; it must be set in folder() before any script is built, because every
      * script is made inside it.
      */
     private static Folder folder;
@@ -41,7 +45,7 @@
         folder = TestServer.plugin().newFolder("ValueElementsTest", StorageType.LOCAL);
         // Player B must be online for the lookup by name in
         // aPlayerIsFoundByNameAndGivesNameAndUuid to find anyone; A is the one who types the
-        // commands.
+        // commands, and that test also looks A up by its own name.
         run("join ValueElementsTestA", "join ValueElementsTestB");
     }
 
@@ -71,6 +75,34 @@
     }
 
     @Test
+    void aRandomNumberStaysWithinAWiderRangeAndVaries() {
+        // bounds 3 and 6: the maximum is left out, so every run gives 3, 4 or 5
+        Script script = command(folder, "valuetestrange");
+        ElementInfo random = set(set(add(script.getFirstElement(), 0, "number-random"), 0, 3L), 1, 6L);
+        ElementInfo text = link(add(random, 0, "convert-number-text"), 0, random, 0);
+        reply(text, 0, script, "ValueElementsTest range " + var(text, 0));
+        script.save();
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            String shown = run("as ValueElementsTestA /valuetestrange");
+            // The maximum must never come out, and the result must be one of the values below it.
+            assertFalse(shown.contains("[ValueElementsTestA] ValueElementsTest range 6"), shown);
+            boolean inRange = false;
+            for (long value = 3; value < 6; value++) {
+                if (shown.contains("[ValueElementsTestA] ValueElementsTest range " + value)) {
+                    seen.add(String.valueOf(value));
+                    inRange = true;
+                }
+            }
+            assertTrue(inRange, shown);
+        }
+        // All 30 runs giving the same value has a chance of less than one in 10^13, so a single
+        // value means the element ignores its bounds or does not draw at random.
+        assertTrue(seen.size() > 1, "only " + seen + " seen in 30 runs");
+    }
+
+    @Test
     void aPlayerIsFoundByNameAndGivesNameAndUuid() {
         // first argument -> player of that name -> its name and UUID, told to that player
         Script script = command(folder, "valuetestplayer");
@@ -93,12 +125,23 @@
 
         String told = run("as ValueElementsTestA /valuetestplayer valueelementstestb");
         // The expected UUID is read from the server's own player object for B.
+        String bUuid = String.valueOf(TestServer.SERVER.player("ValueElementsTestB").getUniqueId());
         assertTrue(told.contains("[ValueElementsTestB] ValueElementsTest you are ValueElementsTestB "
-                + TestServer.SERVER.player("ValueElementsTestB").getUniqueId()), told);
+                + bUuid), told);
+        // A, who typed the command, gets the same name and UUID back through the reply.
+        assertTrue(told.contains("[ValueElementsTestA] ValueElementsTest found ValueElementsTestB "
+                + bUuid), told);
         // no player of that name: both are unknown
         String nobody = run("as ValueElementsTestA /valuetestplayer valueelementstestnobody");
         // With no match, both texts read "unknown", and the reply still reaches A, so the chain
         // runs on past the message to a player who does not exist.
         assertTrue(nobody.contains("[ValueElementsTestA] ValueElementsTest found unknown unknown"), nobody);
+        // Typed in its exact case, A's own name finds A, so the message and the reply both reach A.
+        String aUuid = String.valueOf(TestServer.SERVER.player("ValueElementsTestA").getUniqueId());
+        String self = run("as ValueElementsTestA /valuetestplayer ValueElementsTestA");
+        assertTrue(self.contains("[ValueElementsTestA] ValueElementsTest you are ValueElementsTestA "
+                + aUuid), self);
+        assertTrue(self.contains("[ValueElementsTestA] ValueElementsTest found ValueElementsTestA "
+                + aUuid), self);
     }
 }
